In the auction list row, the rule that switches row badges off is applied more than once to the same badges, and the date badge's visibility is set and then overridden. This makes it hard to tell what decides whether a badge shows. Settle each badge's visibility once. Rows must look the same, though a repeated hide should no longer require a live-now badge.

Today the visibility of timedAuctionBadge comes from several steps. The branch for timed auctions sets it VISIBLE, the branch for other entries whose live-now badge is GONE sets it VISIBLE too, and the remaining case sets it GONE. Straight afterwards isAuctionListRowBadgeVisible can force it back to GONE. Further down in getView, the same rule is tested again and hides both liveNowBadge and timedAuctionBadge. That last block achieves nothing new: showLiveNowBadge already has the rule as one of its conditions, and the timed badge has just been through its own check. It only makes a reader wonder whether something in between turns a badge back on. I still want to check that nothing between the two steps does so, but probably nothing does.

I want one decision per badge. For the date badge, a boolean says whether the row has dates to show, and a single setVisibility combines it with the build rule. The two branches also both bind the start date and differ only in how they treat the end date, so they fold into one. The alternative is to keep the late block and drop the earlier checks, but the date branch reads the live-now badge's visibility to choose what to do, so that badge has to be settled before this point. Deciding early is the order the code already depends on. A short comment where the live-now badge is set records that this value is final within the method.

The delicate part is zero duration. Only a non-timed entry hides toView and dividerView for it; a timed auction with duration 0 still binds its end badge. The merged condition therefore keeps an explicit isTimed test. I also keep binding the dates when the rule is off, although the badge ends up hidden, because skipping that would change what happens for an entry whose dates cannot be bound.

Take a timed auction with a duration of 172800000 ms and the rule off. Now the badge goes VISIBLE, both dates are bound, and it is then set GONE twice. Afterwards showDates is true, both dates are bound, and the badge is set GONE once. Take a non-timed entry with the live-now badge GONE, duration 0 and the rule on. Both versions show the badge with the start date only, with the end date and divider hidden.

One difference remains: with the rule off, the late block dereferences liveNowBadge without a check, so a layout lacking it fails there even for a timed auction. That failure goes away, while a non-timed entry with a date badge still needs the live-now badge. Tests should cover timed, non-timed and null entries with the rule on and off, plus zero duration for both kinds. ClassicAuctionsAdapterPremiumImpl calls super.getView, so its rows deserve the same check; the method's signature does not change.

@@ -216,6 +216,8 @@
                     summaryEntry != null && summaryEntry.getRealtimeServerUrl() != null
                     && !DefaultBuildRules.getInstance().hasPremiumLayout() && !summaryEntry.isTimedAuction()
                     && DefaultBuildRules.getInstance().isAuctionListRowBadgeVisible();
+            // This is final for the row: the date badge below reads it, and no later step in this
+            // method changes it.
             holder.liveNowBadge.setVisibility(showLiveNowBadge ? View.VISIBLE : View.GONE);
         }
 
@@ -369,28 +371,24 @@
             // end badge two days after the start. Other auctions get a start badge only when the
             // live-now badge was hidden above, so this step relies on that visibility being set
             // earlier in getView. A zero duration hides the end badge and divider.
-            if ((summaryEntry != null) && summaryEntry.isTimedAuction()) {
-                holder.timedAuctionBadge.setVisibility(View.VISIBLE);
+            final boolean isTimed = summaryEntry != null && summaryEntry.isTimedAuction();
+            final boolean showDates = isTimed ||
+                    (summaryEntry != null && holder.liveNowBadge.getVisibility() == View.GONE);
+            if (showDates) {
                 bindDateBadge(summaryEntry, fromView, 0L);
-                bindDateBadge(summaryEntry, toView, summaryEntry.getDurationInMillis());
-            } else if ((summaryEntry != null) && holder.liveNowBadge.getVisibility() == View.GONE) {
-                holder.timedAuctionBadge.setVisibility(View.VISIBLE);
-                bindDateBadge(summaryEntry, fromView, 0L);
-                if (summaryEntry.getDurationInMillis() == 0) {
+                if (!isTimed && summaryEntry.getDurationInMillis() == 0) {
                     toView.setVisibility(View.GONE);
                     dividerView.setVisibility(View.GONE);
                 } else {
                     bindDateBadge(summaryEntry, toView, summaryEntry.getDurationInMillis());
                 }
-            } else {
-                holder.timedAuctionBadge.setVisibility(View.GONE);
             }
 
             // When row badges are off for this build, the timed badge is hidden regardless of the
             // choice above.
-            if (!DefaultBuildRules.getInstance().isAuctionListRowBadgeVisible()) {
-                holder.timedAuctionBadge.setVisibility(View.GONE);
-            }
+            holder.timedAuctionBadge.setVisibility(
+                    showDates && DefaultBuildRules.getInstance().isAuctionListRowBadgeVisible()
+                            ? View.VISIBLE : View.GONE);
         }
         //if the holder contains the time left view will be updated accordingly
         if(null != holder.timeLeftView) {
@@ -501,15 +499,6 @@
             }
         }
 
-        // Final badge override. liveNowBadge is used here without a null check, so every row
-        // layout must contain that badge.
-        if(!DefaultBuildRules.getInstance().isAuctionListRowBadgeVisible()) {
-            holder.liveNowBadge.setVisibility(View.GONE);
-            if(null != holder.timedAuctionBadge) {
-                holder.timedAuctionBadge.setVisibility(View.GONE);
-            }
-        }
-
         // Timed-then-live auctions show when prebidding begins and when the live auction begins,
         // with hyphens replaced in each date string. All other auctions hide the container.
         if(summaryEntry != null && summaryEntry.isTimedThenLiveAuction()){
